The chapter screen asks for its list only once, when it opens, and several outcomes strand the user. After being sent to login and coming back, nothing is reloaded. An empty or unreadable answer leaves a blank page without explanation, and a server error shows only a passing toast. If the selected major changes while the screen is in the background, chapters of the old major stay.

Coming back should refresh the list when it is needed, every failed load should offer a retry and hide the accompanying text, and backing out of login must not bounce the user straight there again.

The screen issues its request from one method, and the answer is handled inside the listener passed to RxHttpConfig.get. Nothing on the way back to the screen starts another request: the only lifecycle hook in this part of the class is onStop, which cancels the request when the activity is finishing. So whatever the first answer leaves behind is what the user keeps, unless that answer happens to be a thrown error, the only outcome that offers a retry.

The login case is the clearest gap. On code 14004 the present code calls goToLogin and breaks. The login screen probably opens on top of this one, and when the user has signed in and returns, the activity restarts with an adapter that was never filled. The user has done what was asked and still sees nothing, and the only remedy is to leave and open the screen again.

Two other outcomes are quieter. If json is empty, onSuccess returns at once, and if GsonHelper.toBean yields null it returns as well. Neither path touches the adapter or tells the user anything. For every code other than 1 and 14004 the user gets toast(entity.msg), which disappears and leaves no way to try again. Yet onError in the same listener already puts up an error view whose tap calls getExamList, so the right treatment exists and is simply not used for these cases.

I therefore gather that treatment in showLoadFailed and call it from each path that ends without a usable answer. It also sets tvText1 to INVISIBLE, because that text accompanies a list and makes no sense over an error view; the success path already turns it back to VISIBLE. The toast for other codes stays, since the server message says more than a generic error view can.

For the return I choose onRestart rather than onResume or onStart. Those also run on the first opening, where initial loading already takes place, so I would need a flag to avoid asking twice. onRestart runs only after the activity has been stopped, which is what happens when a full screen covers it. If the login screen were translucent the activity might only pause and onRestart would not run. For that reason the 14004 branch puts up the retry view before opening login, so even then the user finds something to tap.

Reloading on every return would be simpler, but it is wasteful and unpleasant. Someone going back and forth between chapters and their details would trigger a request each time and could lose a perfectly good list to a network error. So onRestart reloads for two reasons only: the last request ended by opening login, which mLoginPending records, or the selected major is no longer the one in mRequestedMajorId.

A naive reload after login has a trap. Suppose the user presses back on the login screen without signing in. The activity restarts, the request goes out, the server answers 14004 again, and login opens again, so the user can hardly get out. To prevent this, getExamList takes an openLogin argument. The request made on the way back from login passes false, and a second refusal then leaves only the retry view. A tap on that view goes through the version without arguments, which passes true, so login is still one deliberate step away.

Tracing that case with values: on opening, the answer has code 14004. Today goToLogin runs and, after the return, no request follows. With the new behaviour the retry view is set, mLoginPending becomes true and login opens. On return backFromLogin is true, so getExamList(false) runs and resets the flag. If the answer is now code 1, the list fills as it does on a normal opening. If it is 14004 once more, showLoadFailed runs and goToLogin does not.

The major needs a similar trace. Say the screen opens with id 12, so the path ends in queryChapter/12, and the stored id is 30 when the user returns. Today the chapters for 12 remain, and tapping one would open a detail for the wrong major. With the comparison in onRestart, 30 differs from 12, the adapter is emptied, the text is hidden and a request for queryChapter/30 goes out. Whether the id can change while this screen is alive depends on other parts of the app, but signing in to another account could probably do it.

I empty the adapter before the new request rather than waiting for its answer, because during the wait the old cards would still be tappable. I pass an empty ArrayList to setList, which the screen's adapter already offers for filling. If an error view had been set earlier, the library may show it again while the list is empty. That is harmless, since its tap only starts the same load afresh.

Comparing majors needs the same lookup the request uses, including the fallback to the general id when the exercises one is 0. Duplicating it in onRestart would invite the two to drift apart, so the lookup becomes readMajorId and both places call it. The keys and their order do not change, and an id of 0 still produces a request as it does now.

More requests also mean more chances of overlap. At present mDisposable is simply overwritten, so a slow request for major 12 could answer after the one for 30 and put the wrong chapters back. getExamList now cancels the previous Disposable before starting the next. It checks for null first, because on the first load there is none, and I have not confirmed that RxHttpConfig.cancel accepts null. The comment in onStop claims that cancellation happens only on leaving, so it has to be reworded too, as does the one on mDisposable.

A request still running when the user leaves and returns with the same major is left alone: the flag is false and the ids match, so onRestart does nothing and the answer arrives as before. If the answer is 14004 while the app is in the background and the platform refuses to open login from there, the flag still makes onRestart ask once more, and a repeated refusal ends in the retry view. Callers need no adjustment either: the question fragment opens the screen by class alone, and no extra is expected.

Tests should pin down the transitions rather than the views' looks. An empty string, an answer that parses to null and an unknown code should each leave a retry whose tap issues one request, the last of them also showing the server message. A 14004 followed by a restart should issue exactly one request, and a second 14004 should not open login. A restart with an unchanged major and no pending login should issue none, while a change from 12 to 30 should empty the list, cancel the earlier request and ask for 30.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of chapters fetched for the currently selected major, and opens
  * HighExamDetailActivity for the tapped chapter. initRecyclerView creates mAdapter, which the
  * network callback in getExamList later fills, empties or swaps for an error view. The request's
- * Disposable is kept in mDisposable so onStop can cancel it once the activity is finishing.
+ * Disposable is kept in mDisposable so onStop can cancel it once the activity is finishing, and
+ * so a newer request can cancel an older one.
  * Response code 1 fills the list, 14004 sends the user to login, and any other code shows the
- * server message as a toast.
+ * server message as a toast. Every load that fails leaves a view with a retry behind.
+ * onRestart loads again after a visit to login or when the selected major has changed.
  */
 package com.elvavex.zrlpa.function.exercises.activity;
 
@@ -35,6 +37,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * 高频考点
  */
@@ -47,14 +51,23 @@
 
     /**
      * Shared by the click listener, which reads items back from it, and by getExamList, which
-     * fills it or replaces its content with an empty or error view.
+     * fills it or replaces its content with an empty or error view. onRestart empties it when the
+     * selected major has changed.
      */
     private HighExamAdapter mAdapter;
     /**
-     * Overwritten on every getExamList call, including retries from the error view, so only the
-     * most recent request is cancelled.
+     * The most recent request. getExamList cancels the previous one before overwriting this, so
+     * an older answer cannot replace a newer one.
      */
     private Disposable mDisposable;
+    /**
+     * Major id the most recent request was made for; onRestart compares it with the current one.
+     */
+    private int mRequestedMajorId;
+    /**
+     * True from the moment a refused request opens the login screen until the next request starts.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void initView() {
@@ -69,10 +82,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean backFromLogin = mLoginPending;
+        boolean majorChanged = readMajorId() != mRequestedMajorId;
+        if (majorChanged) {
+            // The old major's chapters must not stay tappable while the new ones load.
+            mAdapter.setList(new ArrayList<>());
+            tvText1.setVisibility(View.INVISIBLE);
+        }
+        // In all other cases the list, or a request still under way, is left alone.
+        if (majorChanged || backFromLogin) {
+            getExamList(!backFromLogin);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Backgrounding the screen does not cancel the request; it is cancelled only when the
-        // activity is actually leaving.
+        // Backgrounding the screen does not cancel the request; here it is cancelled only when
+        // the activity is actually leaving.
         if (isFinishing()) {//退出页面，取消网络请求
             RxHttpConfig.cancel(mDisposable);
         }
@@ -101,21 +130,51 @@
         });
     }
 
-    private void getExamList() {
+    private int readMajorId() {
         // The exercises-specific major id is tried first, and the general one is used only when
         // the first is 0; if both are 0 the request still goes out, to ".../queryChapter/0".
         int id = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", 0);
         if (id == 0) {
             id = SPHelper.getInt("pref_select_major_id", 0);
         }
-        mDisposable = RxHttpConfig.get("/app/question/point/queryChapter/" + id, new RxHttpListener() {
+        return id;
+    }
+
+    /**
+     * Replaces the list with the error view, whose retry loads the chapters again.
+     */
+    private void showLoadFailed() {
+        tvText1.setVisibility(View.INVISIBLE);
+        // The retry callback calls getExamList again, which reissues the request and replaces
+        // mDisposable.
+        EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), view -> getExamList());
+    }
+
+    private void getExamList() {
+        getExamList(true);
+    }
+
+    /**
+     * @param openLogin whether code 14004 may open the login screen; false for the request made
+     *                  on coming back from it, so that a user who backs out of login is not sent
+     *                  straight there again
+     */
+    private void getExamList(boolean openLogin) {
+        if (mDisposable != null) {
+            RxHttpConfig.cancel(mDisposable);
+        }
+        mLoginPending = false;
+        mRequestedMajorId = readMajorId();
+        mDisposable = RxHttpConfig.get("/app/question/point/queryChapter/" + mRequestedMajorId, new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
                 if (TextUtils.isEmpty(json)) {
+                    showLoadFailed();
                     return;
                 }
                 HighExamResponseEntity entity = GsonHelper.toBean(json, HighExamResponseEntity.class);
                 if (entity == null) {
+                    showLoadFailed();
                     return;
                 }
                 switch (entity.code) {
@@ -131,19 +190,23 @@
                         tvText1.setVisibility(View.VISIBLE);
                         break;
                     case 14004:
-                        goToLogin();
+                        // Set first, so a retry is there even if login is left without signing in.
+                        showLoadFailed();
+                        if (openLogin) {
+                            mLoginPending = true;
+                            goToLogin();
+                        }
                         break;
                     default:
                         toast(entity.msg);
+                        showLoadFailed();
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The retry callback calls getExamList again, which reissues the request and
-                // replaces mDisposable.
-                EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), view -> getExamList());
+                showLoadFailed();
             }
         });
     }
